The connection tests switch the proxy mode (option 76) and proxy port (option 9) by hand in three places. Each one saves, sets and restores them in its own finally block, and they do it in slightly different ways: one restores only the mode, one only the port, one both. The SOCKS5 handshake hex strings are also copied out several times in the reply test. Every proxy-using test should set and restore these options in one consistent way, and the repeated byte strings should be written once. That way a new proxy test cannot forget half of the cleanup.

Three tests in this class point the connection layer at some proxy and then have to undo it. `wrongPasswordEndsInProtocolException` saves option 76 into `mode`, sets it to 1, and in a finally block disconnects, restores `pass1` and restores the mode. It never touches option 9. `signOnThroughProxyNamingItsDomain` sets option 9 to its hand-made proxy's port and in its finally block sets it back to `Emu.PROXY_PORT`. It never touches option 76. `socks` does both: it saves option 76 into `old`, sets the mode and the port, and its finally block restores both after disconnecting, closing the server socket and joining the reply thread.

So the same cleanup is written three times with three different shapes. The weakness is not that any one of them is wrong today. It is that each new proxy test has to remember both options and get the order right. The class comment already states the rule that tests changing these options restore them in finally blocks, so the rule deserves a single home.

I want one static helper that takes a mode, a port string and a step to run. It saves option 76, sets both options, runs the step, and in a finally block puts the mode back to its saved value and the port back to `Emu.PROXY_PORT`. The steps call things that throw checked exceptions: `Thread.join`, `ServerSocket.close` and `Emu.signOn`, which is declared by its callers as throwing. So the step needs its own small functional interface whose `run` is declared `throws Exception`, rather than `Runnable`. The helper itself is declared `throws Exception`, which every method here that will call it already is.

An alternative would be a JUnit `@After` that always resets 76 and 9. But the tests are not uniform: `socks` is a plain static helper called several times within one test, and each call must restore before the next call sets a new port. A per-test teardown would not cover that. A helper around the step keeps the restore right next to the change, as the current code does.

Two other pieces of duplication belong to the same job of talking to local proxies. `socks` and the domain test both build `new ServerSocket(0, n, InetAddress.getByName("127.0.0.1"))`, differing only in backlog (5 and 1). A `listen(backlog)` helper names what they both mean: a loopback listener on a free port. In `socksRepliesAcceptedAndRefused`, the SOCKS5 connect request `05010003093132372e302e302e311446` is spelled out three times. The two connect replies `050000017f0000011446` and `050100017f0000011446` appear between them three times, and the SOCKS4 grant `005a000000000000` three times. Naming them `req5`, `granted`, `refused` and `grant4` next to the existing `v4` and `v5` makes each assertion read as the handshake it describes. The SOCKS4 refusal and the `0502` reply appear once each and the `05ff` reply twice, so they stay literal.

Order of cleanup matters and has to survive. In `socks` the current finally does disconnect, close the server socket, join the thread, and only then restore the options. Closing the socket must come before the join, because the comment there notes that closing ends a pending accept, and without it the join could hang. I keep disconnect, close and join in a finally inside the step, so they still run first, and the helper's restore follows. The `SocksConnection` is constructed inside the step too. Today it is created after the options are set, and its constructor may well read them, so I do not want to move it earlier.

In the wrong-password test the order today is disconnect, restore `pass1`, restore the mode. With the helper, the thread, the join and the disconnect live inside the step. The helper then restores the mode and port, and an outer finally restores `pass1`. Mode and password swap places in the cleanup. Both are set before anything else runs and nothing reads them between the two restores, so this is harmless. The connection is again constructed inside the step, after the mode is set, as today. This test now also sets option 9 explicitly to `Emu.PROXY_PORT`. That is the value every other test leaves it at, so it only makes the test independent of whoever ran before it.

In the domain test the step is just `Emu.signOn(LIST, 1)`. The outer finally keeps `signOff()` and `ss.close()` in that order, so the sequence stays: port restored, sign off, socket closed. The thread body keeps its reference to `ss`, which stays effectively final. One difference is that option 76 is now set to 1 and restored afterwards, where today the test never touches it. `Emu.signOn` is handed mode 1 anyway and probably sets the option itself. Restoring it afterwards brings this test in line with the others rather than leaving whatever the sign-on left behind.

The lambda captures need checking. In `socks`, `ss`, `got`, `t` and `replies` are all assigned once, so the step can use them. In the wrong-password test the connection is now a local inside the step, and the inner reader thread's lambda captures it there. That is also fine.

Consider the reply test's fourth assertion. Today it reads `v5 + "05010003093132372e302e302e311446 ok"` against `socks(1, "0500", "050000017f0000011446")`. Afterwards it reads `v5 + req5 + "ok"` against `socks(1, "0500", granted)`. With `v5 = "05020002 "` and `req5 = "05010003093132372e302e302e311446 "` the expected string is still exactly `"05020002 05010003093132372e302e302e311446 ok"`, because `req5` carries the trailing space the literal had. Likewise the last assertion's expectation `v5 + req5 + v4 + "ok"` expands to the same text as before. Its replies `"0500", refused, grant4` are byte for byte the strings used now.

Now the `socks` path for a refused SOCKS5 greeting, `socks(1, "05ff")`. Currently: option 76 becomes 1 and option 9 the listener's port, connect throws `#118.2`, and the finally disconnects, closes, joins and restores 76 to `old` and 9 to `Emu.PROXY_PORT`. The result is `"05020002 #118.2"`. With the helper, the same steps happen with the catch and inner finally inside the step and the restore in the helper's finally, giving the same string. If connect were to throw something other than a `ProtocolException`, it propagates from the step through the helper's finally and out of `socks`, just as it propagates through today's finally.

No check changes. Every `assertEquals` keeps the same expected and actual values, the `#118.3` credentials block with options 11 and 12 is untouched, and `MessagingTest` and `SettingsTest` keep using `LIST`, `signOff` and `Cap` unchanged. The header comment currently says the tests restore the options in finally blocks. It should instead say they go through the one helper that puts both back even when a test fails, and the comments in the wrong-password and domain tests that describe their own restores need the same correction.

What the tests pin down stays the same. The new guarantee is structural: a later proxy test that uses the helper cannot leave option 9 pointing at a closed port or option 76 in an odd mode for the next test.

@@ -2,9 +2,10 @@
  * Tests the connection layer. It covers sign-on through the dante SOCKS proxy in each proxy mode
  * and through a hand-made SOCKS5 proxy, a refused login, and SOCKS replies byte by byte. It also
  * covers SNAC and FLAP encoding and parsing, the control packet round trip, the sign-on timer and
- * list sorting. Config option 76 picks the proxy mode and option 9 the proxy port, and the tests
- * that change them restore them in finally blocks. Cap feeds raw FLAPs to BaseConnection's packet
- * handling and keeps what it sends, so encoding is checked without a socket.
+ * list sorting. Config option 76 picks the proxy mode and option 9 the proxy port; the tests that
+ * change them go through viaProxy, which puts both back even when a test fails. Cap feeds raw
+ * FLAPs to BaseConnection's packet handling and keeps what it sends, so encoding is checked
+ * without a socket.
  */
 package unnamed;
 
@@ -67,22 +68,25 @@
     public void wrongPasswordEndsInProtocolException() throws Exception {
         Emu.boot();
         long k = Emu.mark();
-        // Account 100001 tries the wrong password pass2 through proxy mode 1. open runs on its own
-        // thread because it returns only when the connection ends, and join waits at most 10 s.
+        // Account 100001 tries the wrong password pass2 through dante in proxy mode 1. open runs on
+        // its own thread because it returns only when the connection ends, and join waits at most
+        // 10 s.
         Config.setString(0, "100001");
         Config.setString(1, "pass2");
-        int mode = Config.getInt(76);
-        Config.setInt(76, 1);
-        SocksConnection c = new SocksConnection();
-        Thread t = new Thread(() -> c.open("127.0.0.1:" + Emu.SERVER_PORT)); // ends with the connection
-        try {
-            t.start();
-            t.join(10000);
+        try {
+            viaProxy(1, Emu.PROXY_PORT, () -> {
+                SocksConnection c = new SocksConnection();
+                Thread t = new Thread(() -> c.open("127.0.0.1:" + Emu.SERVER_PORT)); // ends with the connection
+                try {
+                    t.start();
+                    t.join(10000);
+                } finally {
+                    c.disconnect();
+                }
+            });
         } finally {
-            // Restores pass1 and the proxy mode for the other tests.
-            c.disconnect();
+            // Restores pass1 for the other tests; viaProxy has put the proxy mode back.
             Config.setString(1, "pass1");
-            Config.setInt(76, mode);
         }
         Emu.await(k, "login 100001 refused: bad password", 5000);
         // The refusal reaches the user as an Alert whose text ends with the code #110.5.
@@ -93,14 +97,16 @@
 
     @Test
     public void socksRepliesAcceptedAndRefused() throws Exception {
-        String v4 = "040114467f00000100 ", v5 = "05020002 ";
+        String v4 = "040114467f00000100 ", v5 = "05020002 ", req5 = "05010003093132372e302e302e311446 ";
+        // The SOCKS4 grant, and the SOCKS5 connect replies: status 00 grants it, 01 refuses it.
+        String grant4 = "005a000000000000", granted = "050000017f0000011446", refused = "050100017f0000011446";
         // A SOCKS4 reply of 5a grants the connection and 5b refuses it with #118.2. A SOCKS5
         // greeting reply of ff (no method) also gives #118.2.
-        assertEquals(v4 + "ok", socks(0, "005a000000000000"));
+        assertEquals(v4 + "ok", socks(0, grant4));
         assertEquals(v4 + "#118.2", socks(0, "005b000000000000"));
         assertEquals(v5 + "#118.2", socks(1, "05ff"));
-        assertEquals(v5 + "05010003093132372e302e302e311446 ok", socks(1, "0500", "050000017f0000011446"));
-        assertEquals(v5 + "05010003093132372e302e302e311446 #118.1", socks(1, "0500", "050100017f0000011446"));
+        assertEquals(v5 + req5 + "ok", socks(1, "0500", granted));
+        assertEquals(v5 + req5 + "#118.1", socks(1, "0500", refused));
         Config.setString(11, "u");
         Config.setString(12, "pw");
         try {
@@ -111,9 +117,8 @@
             Config.setString(11, "");
             Config.setString(12, "");
         }
-        assertEquals(v5 + v4 + "ok", socks(2, "05ff", "005a000000000000")); // SOCKS5 refused, SOCKS4 next
-        assertEquals(v5 + "05010003093132372e302e302e311446 " + v4 + "ok",
-                socks(2, "0500", "050100017f0000011446", "005a000000000000")); // connect refused: SOCKS4 next
+        assertEquals(v5 + v4 + "ok", socks(2, "05ff", grant4)); // SOCKS5 refused, SOCKS4 next
+        assertEquals(v5 + req5 + v4 + "ok", socks(2, "0500", refused, grant4)); // connect refused: SOCKS4 next
     }
 
     /** Through a SOCKS5 proxy that names its bound address by domain (dante names an IPv4 one). */
@@ -122,7 +127,7 @@
         signOff();
         // A single-connection SOCKS5 proxy on a free local port. After the handshake it relays to
         // the emulator's server.
-        ServerSocket ss = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
+        ServerSocket ss = listen(1);
         new Thread(() -> {
             try (Socket c = ss.accept(); Socket s = new Socket("127.0.0.1", Integer.parseInt(Emu.SERVER_PORT))) {
                 DataInputStream in = new DataInputStream(c.getInputStream());
@@ -140,12 +145,10 @@
             } catch (IOException e) {
             }
         }).start();
-        // Option 9 is the proxy port; it is set back to dante's port afterwards.
-        Config.setString(9, String.valueOf(ss.getLocalPort()));
-        try {
-            Emu.signOn(LIST, 1);
+        // viaProxy points option 9 at this proxy and sets it back to dante's port afterwards.
+        try {
+            viaProxy(1, String.valueOf(ss.getLocalPort()), () -> Emu.signOn(LIST, 1));
         } finally {
-            Config.setString(9, Emu.PROXY_PORT);
             signOff();
             ss.close();
         }
@@ -298,6 +301,32 @@
         assertTrue(Emu.waitFor(() -> !cl.isActive(), 5000));
     }
 
+    /** A test step that may throw. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with option 76 set to the proxy mode and option 9 to the proxy port. Even when
+     * the step fails, the mode is put back to its old value and the port to dante's.
+     */
+    static void viaProxy(int mode, String port, Step step) throws Exception {
+        int old = Config.getInt(76);
+        Config.setInt(76, mode);
+        Config.setString(9, port);
+        try {
+            step.run();
+        } finally {
+            Config.setInt(76, old);
+            Config.setString(9, Emu.PROXY_PORT);
+        }
+    }
+
+    /** A server socket on a free loopback port with room for backlog waiting connections. */
+    static ServerSocket listen(int backlog) throws IOException {
+        return new ServerSocket(0, backlog, InetAddress.getByName("127.0.0.1"));
+    }
+
     /**
      * Connects in the proxy mode through a proxy on a local port that answers each request it reads with
      * the next reply (a closed connection moves on to the next one); returns the requests and the end.
@@ -305,7 +334,7 @@
     static String socks(int mode, String... replies) throws Exception {
         Emu.boot();
         // Backlog 5, because auto mode opens a new connection after SOCKS5 fails.
-        ServerSocket ss = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.1"));
+        ServerSocket ss = listen(5);
         StringBuffer got = new StringBuffer();
         Thread t = new Thread(() -> {
             try {
@@ -325,25 +354,23 @@
             }
         });
         t.start();
-        int old = Config.getInt(76);
-        Config.setInt(76, mode);
-        Config.setString(9, String.valueOf(ss.getLocalPort()));
-        SocksConnection c = new SocksConnection();
-        try {
-            // Success appends ok; a ProtocolException appends its code, such as #118.2.
-            c.connect("127.0.0.1:5190");
-            got.append("ok");
-        } catch (ProtocolException e) {
-            got.append(e.getMessage());
-        } finally {
-            // Closing the server socket ends a pending accept with an IOException. So join returns
-            // even when fewer connections came than replies.
-            c.disconnect();
-            ss.close();
-            t.join();
-            Config.setInt(76, old);
-            Config.setString(9, Emu.PROXY_PORT);
-        }
+        viaProxy(mode, String.valueOf(ss.getLocalPort()), () -> {
+            SocksConnection c = new SocksConnection();
+            try {
+                // Success appends ok; a ProtocolException appends its code, such as #118.2.
+                c.connect("127.0.0.1:5190");
+                got.append("ok");
+            } catch (ProtocolException e) {
+                got.append(e.getMessage());
+            } finally {
+                // Closing the server socket ends a pending accept with an IOException. So join
+                // returns even when fewer connections came than replies. viaProxy restores the
+                // options after that.
+                c.disconnect();
+                ss.close();
+                t.join();
+            }
+        });
         return got.toString();
     }
 
